The compat manager always detects the Confluence web resource manager by itself. It tries the newer webresource API class first and quietly falls back to the older plugin class. Administrators have no way to pin the choice. If detection picks the wrong flavour, or an instance should fail loudly instead of falling back, nothing can be done short of a rebuild. Add a JVM system property that forces either the Confluence 9 or the Confluence 8 manager. Leave automatic detection unchanged when the property is absent, blank or unrecognised, and log a warning when the value is unrecognised.

Today `initialiseWebResourceCompat` runs once, inside the memoized supplier. It calls `getConfluenceWebResourceConf9`, which resolves `com.atlassian.webresource.api.WebResourceManager` through `Class.forName` and `ComponentLocator`, and wraps the result in `WebResourceManagerConf9`. A `ClassNotFoundException` on that path is logged at debug level, and the code then tries the older `com.atlassian.plugin.webresource.WebResourceManager`. Any other reflective failure on the first path becomes a `ServiceException`. The whole decision depends on which class the bundle's class loader can see. There is no outside input.

That is the gap. Class visibility is a proxy for the platform version, and a proxy can be wrong. An instance might expose the new API class while the older manager is the one that should be used. An operator might also want a Confluence 9 deployment to refuse to start on the old manager rather than drift onto it with only a debug line as evidence. Neither case can be expressed today.

A JVM system property fits best. It needs no new Spring wiring and no change to the `WebResourceManagerCompat` interface, which other code implements. The existing constructor keeps its empty, autowired shape. I considered changing the order of the two lookups based on a flag. That would still fall back silently, though, and the point of forcing a flavour is that the forced choice is final. So I read the property at the start of `initialiseWebResourceCompat` and handle three states: unset, `conf8` or `conf9`.

The property is named `brineren.webresource.manager`. Its accepted values are `conf9` and `conf8`, kept as package-visible constants so a test can reference them. A small helper `readForcedImplementation` returns null when the property is missing or blank. It trims and lower-cases the value with `Locale.ROOT`, so `" CONF9 "` is accepted and the result does not depend on the server locale. For any other value it logs a warning and returns null, so a typo degrades to today's behaviour instead of breaking resource loading. That needs `java.util.Locale` as the only new import.

When `conf8` is forced, the method goes straight to `getConfluenceWebResourceConf8` and returns a `WebResourceManagerConf8`. Any reflective failure there becomes a `ServiceException` carrying the same message the Conf 9 path already uses. I choose `ServiceException` over the bare `RuntimeException` of the existing fallback because this is an explicit configuration, and the readable message helps the operator. I leave the existing fallback's `RuntimeException` alone, since changing it is not part of this request. When `conf9` is forced and the new class is missing, the `ClassNotFoundException` branch now throws a `ServiceException` that names the property, instead of falling back. Other reflective failures on the Conf 9 path keep their current handling.

Two examples make the behaviour concrete. With the property unset, a runtime that lacks the new API class behaves exactly as before: the debug line is logged and a `WebResourceManagerConf8` is built. With `-Dbrineren.webresource.manager=conf9` on that same runtime, the first `requireResource` call instead throws a `ServiceException` whose message mentions `brineren.webresource.manager`. With the value `conf7`, a warning is logged and detection runs as it does now.

One subtlety is timing. The property is read inside the supplier, so it takes effect on the first `requireResource` call, not at bean construction. Later changes to the property are ignored because the adapter is memoized. Guava's memoize also does not cache exceptions, so a failed forced lookup is retried on the next call. That is acceptable and matches how failures already behave. The header comment at the top of the file says the lookup tries the newer class before the older one. Once a flavour can be forced that is no longer the whole story, so I amend the comment to mention the override.

Tests should cover four cases: an unset property keeps the detection order; `conf8` never touches the Conf 9 class; `conf9` with the new class absent throws rather than falls back; and an unknown or mixed-case value is handled as described. Each test has to set and clear the system property around a fresh instance, because of the memoization.

@@ -1,8 +1,9 @@
 /*
  * Picks, on first use, the Confluence web resource manager that the running platform provides, and
  * forwards requireResource calls to an adapter around it. The lookup runs once inside a memoized
- * supplier and tries the newer webresource API class before the older plugin one. The chosen
- * adapter is then reused for every later call.
+ * supplier and tries the newer webresource API class before the older plugin one, unless the
+ * brineren.webresource.manager system property forces one of them. The chosen adapter is then
+ * reused for every later call.
  */
 package com.brineren.confluence.webresource.compat;
 
@@ -16,6 +17,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Locale;
+
 /**
  * Atlassian WebResourcesManager implementation can vary depending on the platform version. This class makes the
  * system coherent.
@@ -24,6 +27,14 @@
 public class DefaultWebResourceManagerCompat implements WebResourceManagerCompat{
 
   private static final Logger log = LoggerFactory.getLogger(DefaultWebResourceManagerCompat.class);
+
+  /**
+   * System property that forces the WebResourceManager flavour instead of detecting it. Accepted values are
+   * {@value #IMPL_CONF9} and {@value #IMPL_CONF8}; anything else (or no value) keeps the automatic detection.
+   */
+  static final String IMPL_PROPERTY = "brineren.webresource.manager";
+  static final String IMPL_CONF9 = "conf9";
+  static final String IMPL_CONF8 = "conf8";
 
   /**
    * Suppliers.memoize defers the lookup until the first requireResource call and caches the
@@ -37,12 +48,25 @@
   }
 
   private WebResourceManagerCompat initialiseWebResourceCompat(final ClassLoader classLoader) {
+    final String forcedImpl = readForcedImplementation();
+    if (IMPL_CONF8.equals(forcedImpl)) {
+      log.debug("WebResourceManager forced to Confluence 8.5.14 or prior impl by system property {}.", IMPL_PROPERTY);
+      try {
+        return new WebResourceManagerConf8(getConfluenceWebResourceConf8(classLoader));
+      } catch (ReflectiveOperationException e) {
+        throw new ServiceException("Confluence WebResourceManager couldn't be initialized.", e);
+      }
+    }
+
     WebResourceManagerCompat internalDelegate;
 
     try {
       final Object webResourceManager = getConfluenceWebResourceConf9(classLoader);
       internalDelegate = new WebResourceManagerConf9(webResourceManager);
     } catch (ClassNotFoundException classNotFound) {
+      if (IMPL_CONF9.equals(forcedImpl)) {
+        throw new ServiceException("WebResourceManager Conf 9 was forced by system property " + IMPL_PROPERTY + " but could not be found.", classNotFound);
+      }
       log.debug("Could not find WebResourceManager Conf 9, falling back to Confluence 8.5.14 or prior WebResourceManager impl.", classNotFound);
       try {
         final Object webResourceManager = getConfluenceWebResourceConf8(classLoader);
@@ -70,5 +94,18 @@
     return ComponentLocator.getComponent(Class.forName("com.atlassian.plugin.webresource.WebResourceManager", true, classLoader));
   }
 
+  private String readForcedImplementation() {
+    final String value = System.getProperty(IMPL_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    final String normalised = value.trim().toLowerCase(Locale.ROOT);
+    if (!IMPL_CONF9.equals(normalised) && !IMPL_CONF8.equals(normalised)) {
+      log.warn("Ignoring unknown value '{}' for system property {}, detecting WebResourceManager automatically.", value, IMPL_PROPERTY);
+      return null;
+    }
+    return normalised;
+  }
+
 
 }
